When the recharge reward item layout lacks several of its required children, binding names only the first one. Whoever fixes the layout has to run it again to learn about the next. Inflating with attachToParent set also leaves the broken row in the parent when binding then fails. A failed bind should name every missing child at once, in lookup order, even if another child has the wrong class, and the parent should stay untouched. The message for a single missing child must stay as it is, and so must the exception type and the result for a complete layout.

The lookups in bind are nested: tv_reward is only tried once iv_reward has been found, and view_bg only once both are there. The local id remembers the last lookup attempted, and the code after the nest turns that single id into the message. So the exception can never carry more than one name, however many children are absent. The comment above the chain says as much, so this is how it was designed, but it is unhelpful for a row with three required children.

Take a layout that has iv_reward but neither tv_reward nor view_bg. Today the chain stops with id set to R.id.tv_reward, and the message is "Missing required view with ID: " followed by that resource name. Someone adds the text view, runs again, and gets the same exception for view_bg. With all three lookups done up front, the first run gives "Missing required views with IDs: " followed by the tv_reward name, a comma and a space, and the view_bg name. One pass is then enough to repair the layout.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that no binding describes, and a caller that catches the exception has to find and remove it. Binding first and attaching afterwards solves this without any cleanup code. I prefer that to a catch block that removes the root again, because the parent would still see a child come and go.

For bind I considered keeping the nest and running a second round of lookups after a failure. That would leave the normal path alone, but it states the list of children twice as lookups and keeps the awkward assignment inside the call. Three flat lookups followed by one check are easier to read, and the failure path can work from the results it already has. A complete layout still costs the same three lookups. Building the message goes into a private helper, so bind itself stays short.

The type of the looked-up values matters more than it seems. If I assign straight to NetworkImageView and GameTextView, a tv_reward of the wrong class would probably fail with a ClassCastException at its assignment, even when iv_reward is missing and should be reported. At present that case names iv_reward, so typed flat lookups would lose information. I therefore hold all three as plain View, check for absence, and cast only when constructing the binding. Missing children then always win over wrongly typed ones. The reverse mix, a wrongly typed iv_reward with a missing tv_reward, now names tv_reward before the class problem surfaces; that is a small shift, and it follows from reporting every absence.

With a single missing child the text must not move. If only view_bg is absent, the present code ends with id at R.id.view_bg and yields "Missing required view with ID: " plus its name. The helper picks that same prefix when its list holds one entry, so the result is identical character for character. The plural prefix is used only for two or three names, a case in which the present text is incomplete anyway. The exception remains a NullPointerException, so existing catch clauses keep matching.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level and I would have to check that first. The names are collected in the order iv_reward, tv_reward, view_bg, matching the order of the lookups. The helper receives the three results and treats null as absent, and it is only reached when at least one of them is null, so the list is never empty.

RewardPackageBinder calls inflate with attachToParent false and wraps the result in a view holder. For that call the reordering in inflate has no effect, and with an intact layout it gets the same binding with the same views. Passing true with a null parent still fails at addView, only now after a successful bind. The header comment promises an exception for the first missing child, which stops being true, so it has to be reworded along with the comment inside bind.

A test should bind a root lacking tv_reward and view_bg and check that both names appear in that order, and another lacking only view_bg should pin the singular text exactly. A third should combine a missing iv_reward with a tv_reward of a different class and expect the missing-view exception. For inflate, a parent passed with attachToParent true should have no children after a failed bind and exactly one, the binding's root, after a successful one.

@@ -1,12 +1,14 @@
 /*
  * Binds a reward item row: a ConstraintLayout root with a network image, a text view and a plain
- * background View. inflate creates the item from its layout and hands it to bind. bind resolves
- * the three children in order and either returns the binding or throws for the first one that is
- * missing.
+ * background View. inflate creates the item from its layout, hands it to bind and attaches it only
+ * after that succeeds. bind resolves the three children in order and either returns the binding or
+ * throws one exception that names every missing child.
  */
 package app.ui.binding;
 
 import app.binding.base.ViewProvider;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lanlatix.weparty.operation.R;
 
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeRewardItemBinding implements ViewProvider {
     @NonNull
@@ -59,28 +64,48 @@
     public static RechargeRewardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_recharge_rewards, parent, false);
+        // Bind first, so a layout with missing children never ends up in the parent.
+        RechargeRewardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RechargeRewardItemBinding bind(@NonNull View rootView) {
-        // The first null result ends the chain with id still set to that lookup. For example, a
-        // missing tv_reward reports tv_reward, and view_bg is not attempted.
-        int id;
-        NetworkImageView ivReward = ViewFinder.findView(rootView, id = R.id.iv_reward);
-        if (ivReward != null) {
-            GameTextView tvReward = ViewFinder.findView(rootView, id = R.id.tv_reward);
-            if (tvReward != null) {
-                View viewBg = ViewFinder.findView(rootView, id = R.id.view_bg);
-                if (viewBg != null) {
-                    return new RechargeRewardItemBinding((ConstraintLayout) rootView, ivReward, tvReward, viewBg);
-                }
-            }
+        // Held as plain View until all three are known to exist, so a child of the wrong class
+        // cannot hide a missing one.
+        View ivReward = ViewFinder.findView(rootView, R.id.iv_reward);
+        View tvReward = ViewFinder.findView(rootView, R.id.tv_reward);
+        View viewBg = ViewFinder.findView(rootView, R.id.view_bg);
+        if (ivReward == null || tvReward == null || viewBg == null) {
+            throw missingViews(rootView, ivReward, tvReward, viewBg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RechargeRewardItemBinding((ConstraintLayout) rootView, (NetworkImageView) ivReward,
+                (GameTextView) tvReward, viewBg);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Each null child is named, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @Nullable View ivReward,
+                                                     @Nullable View tvReward, @Nullable View viewBg) {
+        Resources resources = rootView.getResources();
+        List<String> missingIds = new ArrayList<>();
+        if (ivReward == null) {
+            missingIds.add(resources.getResourceName(R.id.iv_reward));
+        }
+        if (tvReward == null) {
+            missingIds.add(resources.getResourceName(R.id.tv_reward));
+        }
+        if (viewBg == null) {
+            missingIds.add(resources.getResourceName(R.id.view_bg));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
